A risk definition keeps whatever component id list it is handed, as that same list object. An id that occurs twice is carried twice, though a definition is either linked to a component or not, and the links are saved from this list. A caller who reuses the list afterwards also silently alters the definition.

Each component should be linked once per definition, in first-appearance order, whether the ids are set or arrive by Java deserialization. Later changes to the caller's list must not reach the definition. Null and empty must stay distinct, and the serialized form must stay compatible.

The setter for the component ids is a bare assignment, so the bean holds the very list object it was given, with every entry in it. The field comment says as much: the list is stored and returned by reference, and duplicate ids count. For a plain text field that would be fine, but this list states which components a risk definition is linked to, and a link to the same component has no meaningful second occurrence.

The consequence goes beyond the bean. The service implementation passes the definition's risk id and its component ids straight to a batch insert of the mapping, and the update endpoint takes this bean as its request body. A repeated id in a request therefore travels to the mapping step unless something on the way removes it. What the batch insert does with a repeat, whether it writes two rows or fails on a key, still has to be checked. Neither would be a good outcome, so the bean should not offer the repeat at all.

Take a list holding c1, c2, c1. Today the getter gives back all three entries, and the bean is unequal to one with the same other fields whose list is c1, c2, even though both describe the same links. With the new setter the first bean holds c1, c2: the getter returns two ids, and the two beans compare equal as far as the list is concerned.

The second half of the problem is the shared reference. Suppose a caller fills a list with c1, sets it on a definition, then adds c2 to the list while preparing the next definition. Today the first definition now reports c1, c2, although nobody called anything on it. It also means that removing repeats once in the setter would be worthless if the list stayed shared, because the caller could put one back. Building a new list settles both: after the same steps the first definition still reports c1 only.

I build the new list by passing the ids through a LinkedHashSet and then into an ArrayList. The set drops later occurrences and keeps the first one in place, so a list without repeats comes out with the same ids in the same order. Sorting the ids would also make repeats easy to drop, but order probably matters to someone, at least for display, and list equality depends on it. Turning the field into a Set would express the idea more directly, yet it would change the getter and setter types that callers compile against, so the List type stays.

I also consider removing repeats in the getter instead. That would leave the stored field wrong, and it would have to return a fresh list each time, so code that adds an id through the getter would lose its addition. The getter therefore keeps returning the bean's own list. The price is that a repeat added through it remains until the list is set again, and I would rather say so in a comment there than hand out a read-only view and break such code.

The setter is not the only way in. The class is Serializable, and default deserialization writes the field directly, so a stream that carries c1, c1 would produce a bean with both entries. A private readObject that does the default read and then applies the same clean-up closes that path. No writing counterpart is needed, so the fields go out as before, and serialVersionUID is declared explicitly in the class, so adding private methods does not alter the stream's identity.

Owning the list has a useful side effect on serialization. A view from ArrayList.subList is not serializable, so a definition given one today fails with NotSerializableException when it is written. With the copy, the field holds an ArrayList or null, and the same definition can be written. A smaller difference is that a fixed-size or unmodifiable list passed in becomes an ordinary growable one inside the bean, which only permits more than before.

Null and empty need care, because the existing comment on the setter keeps them apart: null matches only null in equals and adds 43 in hashCode, while an empty list hashes to 1. The clean-up returns null for null and an empty list for an empty one, so that distinction holds. Ids are compared exactly as they stand. I do not trim or fold case, since C1 and c1 may be different components, and I do not drop null entries either; several of them collapse into one like any other value.

Tests should pin down that c1, c2, c1 becomes c1, c2, that c2, c1 keeps its order, that null and empty survive as themselves, and that changing the passed list afterwards leaves the bean alone while the passed list itself is never modified. One more should add a repeat through the getter, write and read the bean, and expect the repeat to be gone. The comments that describe the list as shared, including the one in hashCode, become false and need rewording along with the code.

@@ -1,13 +1,17 @@
 /*
  * Carries one risk definition as a mutable serializable bean. It holds an id, name, description,
  * three is-prefixed String fields, a business group, a hystrixType value, the last change user and
- * date, and a list of component ids. The list links the definition to components by id only;
- * nothing here loads or checks those components. Equality, hashing and the text form cover all
- * eleven fields, read through the getters.
+ * date, and a list of component ids. The list links the definition to components by id only, and
+ * each id is taken over once; nothing here loads or checks those components. Equality, hashing and
+ * the text form cover all eleven fields, read through the getters.
  */
 package cn.com.torlario.yusp.param.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RuleRiskDefineBo implements Serializable {
@@ -42,10 +46,10 @@
     private String lastChgDt;
 
     /**
-     * Stored and returned by reference without a copy, so edits to the caller's list change this
-     * bean's equals and hashCode. List equality is order-sensitive, so the same ids in another
-     * order make two beans unequal, and duplicate ids count. Serializing the bean needs the list
-     * instance to be serializable.
+     * The bean's own list, filled by setComponentIds and readObject with each id once, in the order
+     * of first appearance. Later edits to the list a caller passed in do not reach it. List equality
+     * is order-sensitive, so the same ids in another order make two beans unequal. The field holds
+     * an ArrayList or null, so the list never keeps the bean from being serialized.
      */
     private List<String> componentIds;
 
@@ -89,6 +93,10 @@
         return lastChgDt;
     }
 
+    /**
+     * Returns the bean's own list, not a copy. Edits made through it change this bean, and a
+     * repeated id added that way stays until the list is set again.
+     */
     public List<String> getComponentIds() {
         return componentIds;
     }
@@ -134,11 +142,35 @@
     }
 
     /**
+     * Takes over each id once, at the place where it first appears, into a list of the bean's own.
+     * Ids are compared as they stand, so case and surrounding blanks count. The passed list is not
+     * changed.
+     * <p>
      * Null is accepted and kept. equals then matches only a bean whose list is also null, and
      * hashCode adds 43 for it, unlike an empty list, whose hash is 1.
      */
     public void setComponentIds(List<String> componentIds) {
-        this.componentIds = componentIds;
+        this.componentIds = withoutRepeats(componentIds);
+    }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so repeated component
+     * ids in the stream are removed here. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.componentIds = withoutRepeats(this.componentIds);
+    }
+
+    /**
+     * Copies the ids into a new list, keeping only the first occurrence of each. Null stays null
+     * and an empty list stays empty, because equals and hashCode tell the two apart.
+     */
+    private static List<String> withoutRepeats(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(ids));
     }
 
     /**
@@ -228,8 +260,8 @@
         result = result * PRIME + ($lastChgDt == null ? 43 : $lastChgDt.hashCode());
         final Object $componentIds = this.getComponentIds();
         result = result * PRIME + ($componentIds == null ? 43 : $componentIds.hashCode());
-        // The result tracks mutable fields, including the shared list, so a bean must not change
-        // while it is used as a key in a hash collection.
+        // The result tracks mutable fields, including the list that getComponentIds hands out, so a
+        // bean must not change while it is used as a key in a hash collection.
         return result;
     }
 
